SleepEntity accepts any integer for the sleep start and end hours and minutes. A device byte such as 255 or a slip in a settings screen ends up stored as an impossible time like 255:00. The error only shows later, as a broken summary or a bad value sent back to the lamp. Out-of-range times should be rejected at the point they are set, with a message naming the field and the bad value.

Today `setStartH`, `setStartM`, `setEndH` and `setEndM` copy their argument into the field without checking it. The comment above the fields says so directly: nothing in the class checks hour and minute ranges. The values come from several places. Device sync fills them from raw packet bytes masked with `& 255`, so anything from 0 to 255 can arrive. The sleep-mode screen and the settings screen read them back. A malformed packet or a wrong index therefore leaves an entity holding an hour of 200. That value is later formatted into the settings summary or persisted, and nothing points back to where it came from.

I want these four setters to fail fast with an `IllegalArgumentException` whose message names the field, the allowed range and the value received. Hours must be in 0 to 23 and minutes in 0 to 59. I considered clamping or wrapping with a modulo, but that silently turns a corrupt 255 into a plausible-looking 23 or 15, which is worse than the current behaviour. I also considered a separate validation method that callers would have to remember to invoke. That leaves the same gap for every caller that forgets. Checking inside the setters catches every path that goes through them. A single private static helper that takes the field name, the value and the maximum keeps the four setters to one line each and makes the message text identical in shape for all of them.

I deliberately do not add an ordering rule. The defaults are 22:00 to 08:00, so a start later than the end is normal and must stay allowed. I also leave `light`, `isTurnon` and `timeType` alone, because their valid ranges are not stated anywhere in this class. Edge values matter. Hour 0 and 23 and minute 0 and 59 are accepted, and -1, 24 and 60 are rejected. Java deserialization bypasses the setters, so an already-serialized bad instance would still load unchecked. That is acceptable for this change. The field comment has to be rewritten, because its claim that nothing checks ranges becomes false.

Take two examples. `setStartH(25)` currently stores 25, and `toString` later shows startH=25. With the check it throws "startH must be between 0 and 23, got 25" and the field keeps its previous value. `setEndM(59)` stores 59 before and after. If sync reads 0xFF into `setEndH`, it currently stores 255, and it will now throw "endH must be between 0 and 23, got 255". That is the intended difference: the sync code should surface a bad packet rather than persist it. Callers passing legitimate times compile and behave exactly as before.

A test should pin both bounds of each field, 0 and the maximum accepted and one past each rejected. It should also check the exact message text and that a rejected call leaves the previous value in place.

@@ -18,7 +18,8 @@
     private int isTurnon=1;
     /**
      * The defaults run from 22:00 to 08:00, so the start is later than the end. Nothing in this
-     * class requires the start to come before the end or checks hour and minute ranges.
+     * class requires the start to come before the end, but the time setters reject hours outside
+     * 0-23 and minutes outside 0-59 with an IllegalArgumentException.
      */
     private int startH=22;
     private int startM=0;
@@ -26,6 +27,14 @@
     private int endM=0;
     private int light=20;
     private int timeType=0;
+
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 
 
     public int getEndH() {
@@ -69,11 +78,11 @@
     }
 
     public void setEndH(int endH) {
-        this.endH = endH;
+        this.endH = checkRange("endH", endH, 23);
     }
 
     public void setEndM(int endM) {
-        this.endM = endM;
+        this.endM = checkRange("endM", endM, 59);
     }
 
     public void setIsTurnon(int isTurnon) {
@@ -97,11 +106,11 @@
     }
 
     public void setStartH(int startH) {
-        this.startH = startH;
+        this.startH = checkRange("startH", startH, 23);
     }
 
     public void setStartM(int startM) {
-        this.startM = startM;
+        this.startM = checkRange("startM", startM, 59);
     }
 
     public void setTimeType(int timeType) {
